The amount picker keeps two separate notions of "selected". The highlighted row lives in the adapter's index, but the isSelect flags on the Money entries are only read once at construction and never updated. After a tap moves the highlight, the flags still point at the old amount, or at several amounts. There is also no way to ask the adapter which amount is chosen, and no way to give it a new list of amounts. I want the flags to always agree with the highlight, a way to get the chosen amount, and a way to swap in new amounts.

Today the constructor walks the list once and sets selectItem to the index of the last entry whose isSelect is true. If no entry is flagged, selectItem stays at 0. After that the flags are never touched again. setSelectItem only stores the new index and calls notifyDataSetChanged, and getView decides the orange or gray styling purely from selectItem == position. So the adapter paints from the index while the model still carries whatever flags it arrived with.

That split is the root problem. Take three amounts where only index 2 is flagged. The constructor leaves selectItem at 2. When the user taps row 0, the activity calls setSelectItem(0). The first button turns orange, but moneys.get(2).isSelect is still true and moneys.get(0).isSelect is still false. Any code that later looks for the chosen amount by scanning the flags, which the activity probably does or will, picks the wrong amount. The flags also go wrong when several entries are flagged at the start. With flags at indexes 1 and 3, selectItem becomes 3 but both entries stay flagged, so the model claims two selections while the screen shows one.

I want one rule: whenever the highlight is set, the flags are rewritten so that exactly the highlighted entry is true and every other entry is false. I apply it in the constructor, in setSelectItem and in the new replace-data path. For the two examples, tapping row 0 leaves the flags as true, false, false. The 1-and-3 list is normalised at construction to only index 3 being true. When nothing is flagged, selectItem falls back to 0 as before, and entry 0 now also gets its flag. That matches what the screen already shows, since the first row is painted orange.

This does mutate the caller's Money objects, because the adapter keeps the same list reference it was given. That is deliberate, and it is the visible behavioural change. A caller that set flags and expected them to stay exactly as set now sees them normalised. I think that is the correct reading of the flag, since it reads as "this is the chosen amount" and not as free-form caller state.

The alternative the code hints at is to drop selectItem and have getView read form.isSelect directly. I reject that for two reasons. selectItem is a public field, and the activity drives the adapter through setSelectItem(position), so both have to keep working. Reading flags in getView would also make the row styling depend on callers never flagging two entries, which is exactly the inconsistency I am trying to remove. Keeping the index as the source of truth and pushing it into the flags is the smaller and safer move.

The last-one-wins scan moves out of the constructor into a private static helper that returns the flagged index, or 0. The constructor and the new replace method both need it. The old constructor comment about flags at 1 and 3 giving 3 moves with the scan, so it stays true. The flag rewrite is a second private helper that loops over objects and assigns isSelect = (i == selectItem).

The constructor keeps its null handling, where a null list becomes an empty ArrayList so getCount returns 0. The selection derivation now runs after that branch instead of inside the non-null branch. For an empty list the scan returns 0, so nothing changes there.

For replacing the data, I add setObjects next to the existing getObjects. It accepts null the same way the constructor does, re-derives the highlight from the new list's flags, rewrites the flags and calls notifyDataSetChanged so the ListView or GridView redraws. Without it, a screen that reloads amounts would have to build a new adapter and reattach it, and that loses nothing only because there is nothing else in the adapter yet.

For reading the choice, I add getSelectMoney. It returns objects.get(selectItem) when the index lies inside the list and null otherwise. The null case covers the empty list, where selectItem is 0 but there is no row. It also covers a caller that assigned the public field, or passed setSelectItem a position outside the list. I don't clamp or reject such positions in setSelectItem. Today an out-of-range index simply leaves every row gray, and I keep that. With the new flag rewrite it also leaves every flag false, which agrees with the screen.

The public selectItem field stays as it is. Direct assignment still compiles but skips the flag rewrite, so the field's comment now says to change it through setSelectItem. The header comment is rewritten to describe the flags being kept in step, setObjects and getSelectMoney, because its old wording said only the constructor reads the flags. getView, getCount, getItem and getItemId are unchanged, and the "￥ " text and the two colours stay exactly as they are.

Things a test should pin down. A list with no flags highlights row 0 and ends with only entry 0 flagged. Flags at 1 and 3 end with only 3 flagged and selectItem at 3. setSelectItem(0) on a list flagged at 2 moves the only true flag to entry 0, and getSelectMoney returns that entry. A null or empty list gives getCount 0 and getSelectMoney null. setObjects with a new list flagged at 1 sets selectItem to 1 regardless of the previous index, and it fires a data-set change.

One subtle point to check is that Money.isSelect is assignable. The adapter already reads it as a plain field, so it is probably a public non-final boolean like money. A list containing a null entry would fail in the flag loop, but the old constructor loop already failed on that, so that behaviour is no worse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of money amounts as buttons and highlights exactly one position. The constructor
- * takes the initial highlight from the entries' isSelect flags, and setSelectItem moves it and
- * redraws. getView paints the highlighted row orange and every other row gray, with the amount
- * after a "￥ " prefix.
+ * and setObjects take the highlight from the entries' isSelect flags, and setSelectItem moves it
+ * and redraws. Whenever the highlight is set, the isSelect flags are rewritten so that only the
+ * highlighted entry is flagged, and getSelectMoney returns that entry. getView paints the
+ * highlighted row orange and every other row gray, with the amount after a "￥ " prefix.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -26,7 +27,7 @@
     private Activity mContext;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted when no entry
-     * is flagged.
+     * is flagged. Change it through setSelectItem so the entries' isSelect flags follow it.
      */
     public int selectItem = 0;
 
@@ -34,8 +35,20 @@
         return objects;
     }
 
+    /**
+     * Replaces the shown amounts and takes the highlight from the new entries' isSelect flags,
+     * falling back to the first row when none is flagged. A null list shows no rows.
+     */
+    public void setObjects(List<Money> moleForm) {
+        objects = moleForm != null ? moleForm : new ArrayList<Money>();
+        selectItem = findFlaggedItem(objects);
+        syncSelectFlags();
+        notifyDataSetChanged();
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        syncSelectFlags();
         notifyDataSetChanged();
     }
 
@@ -43,18 +56,12 @@
         mContext = context;
         if (moleForm != null) {
             objects = moleForm;
-            // Every flagged entry overwrites selectItem, so the last one wins. For example, flags
-            // at indexes 1 and 3 leave selectItem at 3.
-            for (int i = 0; i < objects.size(); i++) {
-                boolean isSelect = objects.get(i).isSelect;
-                if (isSelect) {
-                    selectItem = i;
-                }
-            }
         } else {
             // A null list becomes an empty one, so getCount returns 0 instead of failing.
             objects = new ArrayList<Money>();
         }
+        selectItem = findFlaggedItem(objects);
+        syncSelectFlags();
     }
 
     @Override
@@ -66,6 +73,17 @@
     public Money getItem(int position) {
 
         return objects.get(position);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty or the highlight lies
+     * outside it.
+     */
+    public Money getSelectMoney() {
+        if (selectItem < 0 || selectItem >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectItem);
     }
 
     @Override
@@ -98,6 +116,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the flagged entry, or 0 when none is flagged. Every flagged entry
+     * overwrites the result, so the last one wins. For example, flags at indexes 1 and 3 give 3.
+     */
+    private static int findFlaggedItem(List<Money> list) {
+        int flagged = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Flags the highlighted entry and clears the flag on every other entry, so the model and
+     * the highlight never disagree.
+     */
+    private void syncSelectFlags() {
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).isSelect = (i == selectItem);
+        }
+    }
+
     class ViewHolder {
         TextView btn_money;
     }
